The payment list always renders a coupon row when a section has a coupon option, so a screen that should not take coupons cannot reuse it. Let the creator of the list leave coupons out, without orphaned section headers or texts. Lists created as today must not change.

The controller takes only its contract, and the inner loop visits every entry of `section.options`. Any option whose id is `PaymentType.COUPON` therefore becomes a `couponItemHolder`, and whoever creates the controller has no say in it. The only way to avoid the row today is to alter the `Payment` before passing it in, which would push a display decision into the data.

Whether a screen accepts coupons is probably fixed for its lifetime, so I prefer a constructor parameter to another setter that triggers a rebuild. `showCoupon` defaults to true and comes last, so `PaymentListController(this)` in the payment list fragment keeps compiling and keeps its coupon row. With the default, the filter keeps every option and the new early return never fires.

Skipping the option alone is not enough. The header is added before the options are visited, so a section holding only a coupon would leave a title with nothing under it. I therefore work out the visible options first and skip the whole section, including its text row, when the filter has emptied it. A section that arrives with no options gets a header today, and I keep that by also checking that `section.options` is not empty. The row ids contain `po`, so I pair each option with its index before filtering; an option after a hidden coupon then keeps the id it would have with the coupon shown.

Take a first section whose options are a coupon and then a card. Today it gives a header, `payment_item_coupon_0` and the card's row with `po` equal to 1. With `showCoupon` false it gives the header and the card's row, still with `po` equal to 1. A second section with only a coupon gives `payment_title_1` plus a coupon row today, and no rows at all with the flag off. Tests should pin down both cases, the section without options, and the unchanged default.

@@ -3,7 +3,8 @@
  * turns each of its sections into a header, one holder per option and an optional text row. Coupon
  * state (loading, applied code, error) lives in fields that the setup methods change before each
  * calls requestModelBuild, so every rebuild reads the latest values. User actions from the holders
- * go out through IPaymentListControllerContract rather than being handled here.
+ * go out through IPaymentListControllerContract rather than being handled here. When showCoupon is
+ * false, coupon options get no holder, and a section with nothing but coupons is left out.
  */
 package com.b2w.checkout.ui.paymentlist
 
@@ -18,7 +19,11 @@
 import com.b2w.checkout.ui.paymentlist.holder.paymentSectionTextHolder
 
 class PaymentListController(
-    private val iPaymentListControllerContract: IPaymentListControllerContract
+    private val iPaymentListControllerContract: IPaymentListControllerContract,
+    /**
+     * Set to false on screens that list the payment options without accepting coupons.
+     */
+    private val showCoupon: Boolean = true
 ) : EpoxyController() {
 
     /**
@@ -47,6 +52,15 @@
         // distinct across sections; for example, the second section's header gets the id
         // payment_title_1.
         payment?.sections?.forEachIndexed { positionSection, section ->
+            // Indexed before filtering, so hiding a coupon does not change the ids of other options.
+            val visibleOptions = section.options.withIndex().filter { (_, option) ->
+                showCoupon || option.id != PaymentType.COUPON
+            }
+            // Without this, a section of hidden coupons would leave its header and text behind.
+            if (visibleOptions.isEmpty() && section.options.isNotEmpty()) {
+                return@forEachIndexed
+            }
+
             headerTitleHolder {
                 id("payment_title_$positionSection")
                 bgColor(R.color.transparent)
@@ -55,7 +69,7 @@
                 size(R.dimen.checkout_text_size_default)
             }
 
-            section.options.forEachIndexed { po, option ->
+            visibleOptions.forEach { (po, option) ->
                 if (option.id == PaymentType.COUPON) {
                     couponItemHolder {
                         id("payment_item_coupon_$po")
